When a single post gets a flower, a favour change, a report, a view or a like, the community list page redraws its entire list, even if it shows no such post. One tap therefore costs a full rebind of every visible row on the page. Only the rows showing the affected post should be redrawn, the way the list already redraws a single item, and a page without that post should do nothing. Counts and flags must change exactly as they do today, for every matching row. The general post-changed notice keeps its full redraw.

The five handlers for flower, favour, report, view count and like all have the same shape. Each walks displayPosts, compares item.id with the id it was given, changes one or two fields on every match, and then calls wrapperAdapter.notifyDataSetChanged(). That last call stands outside the size check and outside the loop, so it runs whether or not anything matched.

That gives two kinds of wasted work. When the post is present, one changed number makes the RecyclerView treat every row as stale and bind all the visible ones again. When the post is absent, or the list is empty, the same full redraw happens although no field has changed. Several pages can probably be registered for these messages at once, so one like is likely to be paid for by each of them.

The cause is that the loops throw away the one fact the redraw needs. They use the for-each form, so the position of the matching item is never known, and after the loop nothing records whether there was a match at all. With that information gone, redrawing everything is the only safe choice left.

The file already has the right tool. The adapter listener calls wrapperAdapter.notifyInnerItemChanged(position) to redraw one item, and judging by its name the method takes a position inside the inner adapter, leaving any header offset to the wrapper. I want the message handlers to use that same call and not work out header offsets themselves, since that arithmetic belongs to the wrapper.

I could give each handler an indexed loop and its own notify call, but that repeats the search and the redraw rule five times, and the present repetition is how all five came to share the same weakness. I prefer one method, patchPosts, that owns the search and the redraw, with each handler supplying only its field change through a small private interface, PostPatch. The page already uses anonymous listener classes in this way, so I stay with that form and do not bring in lambdas.

Another option is a single method that switches on the message code. It would be shorter, but it would mix the numeric codes with the field changes and lose the handler names, which say plainly what each message does. Keeping addFlower, updateFavour, markReported, increaseViewCount and updateLike as they are named also means the dispatch that calls them needs no change.

Take a page whose displayPosts holds forty posts, with the post "p7" at index 7, and a favour message for "p7". Today the loop copies info.favour onto that item and then notifyDataSetChanged() invalidates all forty. With patchPosts the same copy happens at index 7 and the only notification is notifyInnerItemChanged(7). If the page has no "p7", today still ends in the full redraw, while the new loop finishes without changing or notifying anything.

The like handler carries the most logic, so I check it separately. An item with likeCount 5 and a message whose like is true ends at 6 with like set to true; with like false it ends at 4. The body that does this moves unchanged into the patch, so the results are the same before and after. The copy still comes before the count moves, and info.like is read from the message object as it is now.

Duplicates need care. The present loops do not stop at the first match, so a post that appears twice in displayPosts has both entries changed. I keep that: patchPosts goes on to the end of the list and notifies once per matching index. With the same id at 0 and 5, both items are patched and both positions are redrawn. Stopping early would leave the second row with an old count.

An empty list needs no check of its own, because an indexed loop over zero items does nothing. The null check on wrapperAdapter stays, but it moves inside the match. The field change is applied before that check, so the data is still patched even if there is no adapter to tell, which is what the present order gives as well.

The post-changed handler sits among these methods and also redraws everything, but I leave it alone. Its own comment says that the ThreadInfo passed in is not read, so nothing there promises that the change concerns just the post with that id. Narrowing it by id could leave rows stale if some sender uses it for a wider change. The five handlers I touch are different, because each one makes its own change to known items.

One assumption has to be confirmed: an index in displayPosts must equal the position in the inner adapter. It probably holds, as the adapter appears to render that list directly, but if it ever inserted rows of its own the wrong row would be redrawn. I also want to check that no header view depends on the incidental full redraw to refresh itself. TopicDetailListPage has its own addFlower for a topic, which suggests that its header is handled separately.

There is a small visual difference to expect. A single-item change may run the item animator's change animation on that row, where a full redraw normally does not animate. The list already behaves that way when an item asks for its own redraw, so I accept it and do not alter the animator, which would also affect those existing redraws. The gain is that rows around the changed one are left in peace.

A test should register an observer on the wrapper adapter and send each of the five messages. For a post that is present it should see item changes only at the matching rows, offset by any headers, and no full change; for an unknown id it should see nothing. It should also pin the field results: flower and view counts up by one, favour copied, report set to true, and the like count moving both ways. A duplicate id and an added header view are the two cases most worth including, because they exercise the index handling directly.

@@ -172,6 +172,14 @@
         public void onPageChanged(int position) {
             wrapperAdapter.notifyInnerItemChanged(position);
         }
+    }
+
+    /**
+     * One change that a message makes to a shown post; patchPosts finds the posts and redraws
+     * their rows.
+     */
+    private interface PostPatch {
+        void applyTo(ThreadInfo item);
     }
 
     public void setDropMode(DropdownFreshView.DropMode mode) {
@@ -504,61 +512,58 @@
         }
     }
 
+    /**
+     * Applies patch to every shown post with the id, not just the first, and redraws only those
+     * rows. Without a match nothing is redrawn.
+     */
+    private void patchPosts(String postId, PostPatch patch) {
+        // An index in displayPosts is also the item's position in the inner adapter.
+        for (int i = 0; i < displayPosts.size(); i++) {
+            ThreadInfo item = displayPosts.get(i);
+            if (item.id.equals(postId)) {
+                patch.applyTo(item);
+                if (wrapperAdapter != null) {
+                    wrapperAdapter.notifyInnerItemChanged(i);
+                }
+            }
+        }
+    }
+
     private void addFlower(ThreadInfo info) {
-        String psotId = info.id;
-        if (displayPosts.size() > 0) {
-            // Every shown post with the id is changed, not just the first; the whole list is then
-            // redrawn.
-            for (ThreadInfo item : displayPosts) {
-                if (item.id.equals(psotId)) {
-                    item.flowerCount++;
-                }
-            }
-        }
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void updateFavour(ThreadInfo info) {
-        if (displayPosts.size() > 0) {
-            for (ThreadInfo item : displayPosts) {
-                if (item.id.equals(info.id)) {
-                    item.favour = info.favour;
-                }
-            }
-        }
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        patchPosts(info.id, new PostPatch() {
+            @Override
+            public void applyTo(ThreadInfo item) {
+                item.flowerCount++;
+            }
+        });
+    }
+
+
+    private void updateFavour(final ThreadInfo info) {
+        patchPosts(info.id, new PostPatch() {
+            @Override
+            public void applyTo(ThreadInfo item) {
+                item.favour = info.favour;
+            }
+        });
     }
 
     private void markReported(String postId) {
-        if (displayPosts.size() > 0) {
-            for (ThreadInfo item : displayPosts) {
-                if (item.id.equals(postId)) {
-                    item.report = true;
-                }
-            }
-        }
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        patchPosts(postId, new PostPatch() {
+            @Override
+            public void applyTo(ThreadInfo item) {
+                item.report = true;
+            }
+        });
     }
 
     private void increaseViewCount(ThreadInfo info) {
-        String psotId = info.id;
-        if (displayPosts.size() > 0) {
-            for (ThreadInfo item : displayPosts) {
-                if (item.id.equals(psotId)) {
-                    item.viewCount++;
-                }
-            }
-        }
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+        patchPosts(info.id, new PostPatch() {
+            @Override
+            public void applyTo(ThreadInfo item) {
+                item.viewCount++;
+            }
+        });
     }
 
     private void onPostChanged(ThreadInfo info) {
@@ -568,25 +573,20 @@
         }
     }
 
-    private void updateLike(ThreadInfo info) {
-        String psotId = info.id;
-        if (displayPosts.size() > 0) {
-            for (ThreadInfo item : displayPosts) {
-                if (item.id.equals(psotId)) {
-                    // The like flag is copied and the count moves one step the same way: a post at
-                    // 5 likes becomes 6 when like is true, 4 when false.
-                    item.like = info.like;
-                    if (info.like) {
-                        item.likeCount++;
-                    } else {
-                        item.likeCount--;
-                    }
-                }
-            }
-        }
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
+    private void updateLike(final ThreadInfo info) {
+        patchPosts(info.id, new PostPatch() {
+            @Override
+            public void applyTo(ThreadInfo item) {
+                // The like flag is copied and the count moves one step the same way: a post at
+                // 5 likes becomes 6 when like is true, 4 when false.
+                item.like = info.like;
+                if (info.like) {
+                    item.likeCount++;
+                } else {
+                    item.likeCount--;
+                }
+            }
+        });
     }
 
 
